Consolesignerstore accepts any store name and any version without complaint. A null or blank store name is taken silently, even though it is the primary key and the value written into signerstoremap rows. The mistake then shows up much later, as a provider error at persist or flush time that does not say which store was wrong, or as a row keyed by spaces. A negative version is accepted just as quietly. Invalid values should be refused as soon as they are set, with a message that says what was wrong and which store it concerns.

Consolesignerstore is a plain JPA entity. Its key is the storeName field, mapped to store_name with @Id and no generator, and the comment on that field already says the caller has to set it before persisting. Every setter just assigns its argument. setStoreName(null) and setStoreName("   ") both succeed, and setVersion(-5) stores -5. Nothing in the class checks the values.

The cost falls on the key. A null store name probably only surfaces when the entity manager persists or flushes the store. The error then comes from the persistence provider in its own words, and it is hard to link back to the line that built the store. A blank name is worse, because nothing fails at all. The store gets a row whose key is whitespace, and the same whitespace string ends up in signerstoremap rows, where no sensible lookup by name will find it. A negative version cannot be right for a counter that starts at zero, yet it is accepted and saved the same way. Errors like these should be raised at the point where the bad value enters, with a message naming the field and the offending value.

I will make setStoreName refuse null with an IllegalArgumentException. The message will say that store_name is the primary key and has no generator, because that is the reason a null is fatal and the reader of the message needs to know it. A name that is empty or only whitespace is refused with its own message, which quotes the value so that a string of spaces is visible as such. For the blank test I use trim().isEmpty() rather than a newer String method. Nothing else in the file suggests a recent language level, and trim covers the whitespace a key would plausibly pick up. I do not trim and store the cleaned value. That would quietly change what callers get back from getStoreName, and the task is to report bad input, not to repair it.

setVersion will refuse negative values. Its message includes the store it is being set on, so that a failure while filling many stores shows which one went wrong. For that I want a small private helper that describes the store. It gives "Consolesignerstore 'mail'" when a name is set and "unnamed Consolesignerstore" otherwise, since setVersion can run before setStoreName. The helper is private and only feeds messages, so it adds nothing to what other classes rely on.

I also considered a @PrePersist callback that checks storeName is set. That would catch the case where setStoreName is never called, which setter checks cannot see. But an exception thrown from a lifecycle callback probably reaches the caller as a different type from the one the provider raises today for a missing id. Code that currently expects the provider's exception for a store without a name would then see something else. I leave that path alone, and I say in the field comment that a name which was never set is still reported only by the provider. That keeps the comment accurate about what the class does and does not check.

Loading is not affected. The mapping annotations sit on the fields, so the provider uses field access and fills storeName and version directly, without calling the setters. Rows that already exist load exactly as before, whatever they hold. The checks only apply to application code that calls the setters, which is the place where a mistake can be caught early.

Existing callers keep working. They call setStoreName with real names and setVersion(3). The usage description, purpose id, update time and the signer certificate collection keep their plain setters, because nothing in this class says what a bad value for them would be. A null update time or a null collection may well be legitimate, so refusing them would be guessing. The exceptions are unchecked, so no call site needs a new throws clause or catch.

Two comments have to follow the change. The class comment at the top describes what the entity holds, and it gains a sentence saying that the store name and version setters refuse values that could not be stored meaningfully. The storeName field comment gains the description of what setStoreName refuses and the note about an unset name. I also give setStoreName and setVersion short Javadoc naming the exception and when it is thrown, so the contract is visible at the method rather than only in the field comment.

Some concrete values. Today setStoreName(null) returns normally and the problem appears only at persist time, in the provider's words. Afterwards it throws IllegalArgumentException with "Consolesignerstore needs a store name: store_name is the primary key and has no generator, so it cannot be null". Today setStoreName("  ") stores two spaces. Afterwards it throws "Consolesignerstore store name must not be blank, got '  '". On a store named mail, setVersion(-1) today stores -1, and afterwards it throws "version of Consolesignerstore 'mail' must not be negative, got -1". On a fresh store it throws "version of unnamed Consolesignerstore must not be negative, got -1". setVersion(0) and setVersion(3) behave exactly as now.

Tests should check each of these. setStoreName should throw IllegalArgumentException for null, for an empty string and for a whitespace-only string, and the messages should contain the quoted value in the blank cases. After a rejected call, a previously set name should be unchanged, because the exception is thrown before the assignment. setVersion should throw for -1 on both a named and an unnamed store, with messages naming the store as described above. It should accept 0, so that the boundary is pinned at zero and not at one. A round trip through persist and find with valid values should still pass unchanged. So should the existing test that persists a store without ever setting its name, which still gets its failure from the provider.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for the consolesignerstore table, keyed by store name, holding a store's usage
- * description, purpose id, version and update time. It is the inverse side of a many-to-many link
+ * description, purpose id, version and update time. The setters for the store name and the version
+ * refuse values that could not be stored meaningfully, naming the offending value in the message.
+ * It is the inverse side of a many-to-many link
  * with Signercertificates. The signerstoremap join table is declared on Signercertificates, so
  * links are saved only through that side's collection. Unannotated fields map to columns of the
  * same name.
@@ -25,7 +27,10 @@
 
        /**
         * No generator is declared, so the caller must set the store name before persisting. It
-        * also serves as the store_name value in signerstoremap rows.
+        * also serves as the store_name value in signerstoremap rows. setStoreName refuses a null
+        * or blank name, since such a key could never identify the store or its signerstoremap
+        * rows. A store whose name was never set is still reported only by the persistence
+        * provider when it is persisted.
         */
        @Id
        @Column(name="store_name")
@@ -58,7 +63,22 @@
               return this.storeName;
        }
 
+       /**
+        * Sets the primary key of this store.
+        *
+        * @throws IllegalArgumentException if the name is null, empty or only whitespace
+        */
        public void setStoreName(String storeNamein) {
+              if (storeNamein == null) {
+                     throw new IllegalArgumentException(
+                                   "Consolesignerstore needs a store name: store_name is the primary key"
+                                   + " and has no generator, so it cannot be null");
+              }
+              if (storeNamein.trim().isEmpty()) {
+                     throw new IllegalArgumentException(
+                                   "Consolesignerstore store name must not be blank, got '"
+                                   + storeNamein + "'");
+              }
               this.storeName = storeNamein;
        }
 
@@ -66,7 +86,16 @@
               return this.version;
        }
 
+       /**
+        * Sets the version of this store.
+        *
+        * @throws IllegalArgumentException if the version is negative
+        */
        public void setVersion(long versionin) {
+              if (versionin < 0) {
+                     throw new IllegalArgumentException("version of " + describeStore()
+                                   + " must not be negative, got " + versionin);
+              }
               this.version = versionin;
        }
 
@@ -103,4 +132,14 @@
               this.signercertificatesCollection = signercertificatesCollectionin;
        }
 
+       /**
+        * Names this store for error messages, which may be built before the store name is set.
+        */
+       private String describeStore() {
+              if (this.storeName == null) {
+                     return "unnamed Consolesignerstore";
+              }
+              return "Consolesignerstore '" + this.storeName + "'";
+       }
+
 }
